Merging a detail row into a home page item and then removing it misbehaves at the end of the list. Removing the detail from the last item leaves the list without its closing section divider. Merging at an index one past the last item crashes instead of failing cleanly. Both cases should keep the list consistent.

When `mergeItem` attaches a type 2 detail row after a type 1 item, it also removes the type 3 divider that follows, if there is one. `removeItemAt` is meant to undo that. It resets the previous item's layout and puts a divider back between it and the next row. But it only does so when `getItem(index + 1)` is non-null and has a larger order. If the merged item was the last row in the list, `itemNext` is null. No divider is restored, so the list loses the closing divider that `insertSectionDividers` normally appends. The comparison also runs against any kind of next row. If that row is already a type 3 divider, its order is probably just the default, so an item with a negative order could get a duplicate divider.

I would rather decide "does this item close its section" explicitly than rebuild the sections with `insertSectionDividers`. That method walks the whole list and assumes no merged rows are present. The section ends when there is no next row, or when the next row is a type 1 item with a larger order. A next divider or any other row type means nothing should be inserted. `insertItem(index + 1, ...)` accepts `index + 1 == items.size()`, so appending at the tail works. The following `removeItem(index)` then leaves the item followed directly by the new divider.

The second weakness is at the same end of the list. `mergeItem` checks `index <= items.size()` and then calls `items.get(index)`. With an explicit index equal to the size, this throws `IndexOutOfBoundsException` instead of returning false. The bound should be `items.size() - 1`, matching `getItem` and `removeItem`. Callers that pass -1 go through `findItemIndex`, which only returns existing indices, so they are unaffected.

Take the list [divider, A(order 1), B(type 2)]. Today `removeItemAt(2)` gives [divider, A]; afterwards it gives [divider, A, divider]. For a five-row list, `mergeItem(5, item, false)` throws today and returns false afterwards. A test should pin down both round trips, plus a merge in the middle of a section where no divider is added back.

@@ -523,7 +523,7 @@
 		if (index < 0){
 			index = findItemIndex(item.id);
 		}
-		if (index >= 0 && index <= items.size()){
+		if (index >= 0 && index <= items.size() - 1){
 			HomePageItem itemMe = items.get(index);
 			if (null == itemMe){
 				return false;
@@ -565,14 +565,17 @@
 
 					item.layoutId = itemLayoutId;
 
+					// restore the divider dropped by mergeItem when this item closes its section
 					HomePageItem itemNext = getItem(index + 1);
-					if (null != itemNext){
-						if (itemNext.order > item.order){
-							HomePageItem sectitem = new HomePageItem();
-							sectitem.type = 3;
-							sectitem.layoutId = R.layout.homepagelistitem4;
-							insertItem(index + 1, sectitem);
-						}
+					boolean sectionEnds = (null == itemNext);
+					if (null != itemNext && 1 == itemNext.type){
+						sectionEnds = itemNext.order > item.order;
+					}
+					if (sectionEnds){
+						HomePageItem sectitem = new HomePageItem();
+						sectitem.type = 3;
+						sectitem.layoutId = R.layout.homepagelistitem4;
+						insertItem(index + 1, sectitem);
 					}
 				}
 			}
